The shared screen size is measured once at startup and never again. After the device is rotated or the window is resized into split-screen, every screen that lays itself out from the app-wide width and height still gets the old figures, so layouts sized for portrait are used in landscape. The startup hook for subclasses also runs before the size is measured, so it always sees zero. The screen size should follow the current configuration. Subclasses should see real values during initialisation and should be able to react when the size changes.

Today `screenWidth` and `screenHeight` are public static ints that `onCreate` fills at its very end, with two calls to `AppUtil.getScreenWidth(this)` and `AppUtil.getScreenHeight(this)`. Nothing else in the class writes them. Nothing in the class overrides `onConfigurationChanged` either, so once startup is over the two numbers are fixed for the life of the process. Any screen that lays itself out from these fields keeps the size the device had at launch. Rotation, split-screen, a fold or a resized freeform window all leave the values wrong.

A concrete case: a phone launched in portrait, where `AppUtil` probably reports 1080 by 1920. `onCreate` stores `screenWidth` 1080 and `screenHeight` 1920. The user turns the phone to landscape. With the present lines both fields stay at 1080 and 1920, so a list that sizes its rows from `screenWidth` lays out 840 pixels narrower than the window it sits in. After the change, the application's `onConfigurationChanged` measures again, and the fields become 1920 and 1080, assuming `AppUtil` reads the current display metrics as its use with an Application context suggests.

The second weakness is order. `onCreate` calls `onInitialize()` before it measures, and the comment there admits it: an override sees both fields still 0 on first start. For a hook that subclasses are meant to use for setup, that is a trap for anything that precomputes sizes. Nothing that `onInitialize` could reasonably do changes the screen size. So I can measure first and then call the hook, and I will rewrite that comment, because it would no longer be true.

Where should re-measuring happen? I could leave it to each activity to refresh the statics in its own configuration callback. That spreads one concern over every screen and breaks as soon as one of them forgets. The Application already owns these fields and already receives `onConfigurationChanged` for every configuration change, so the fix belongs here. I pull the two assignments into one private method. `onCreate` and the new `onConfigurationChanged` override then measure in exactly the same way, with the same `AppUtil` calls made on `this` as before.

Configuration changes are broader than size changes. A new locale, font scale, night mode or keyboard state also arrives through `onConfigurationChanged`. For those the measurement gives the same numbers, and telling anyone about a "size change" would be noise. So the override remembers the old width and height, measures, and only when either number differs does it log the transition and call a new protected hook with the old size. The hook does nothing by default, in the same style as `onInitialize`, `onRestart` and `onClearCache`, so existing subclasses are unaffected. A subclass that caches derived sizes or wants to tell its screens can override it.

I considered sending a broadcast from here, as `applyConfig` and `processLiveChanges` do. But the existing actions live in `Broadcasts`, and I would have to invent a new action string for this alone. Activities that care about the new size already get their own configuration callback anyway. The hook keeps the Application side small and leaves any fan-out to a subclass.

The override calls `super.onConfigurationChanged(newConfig)` first so that the framework's registered component callbacks still run. It is probably safe to measure right after that, because by the time the Application is told about the new configuration, its resources already reflect it. That ordering is worth confirming on a device rather than assuming. The callback runs on the main thread, the same thread that calls `onCreate`, so the read-compare-write of the two statics does not race with itself. Readers on other threads could briefly see one field updated and the other not. That was never guarded before and is no worse now.

Callers keep working unchanged. The fields keep their names, types and public static access. `maxItems` stays declared alongside them with its value of 100, and `onCreate` still fills the fields before it returns. The only difference a caller could notice is that the numbers now change after a rotation, which is the point. The only difference a subclass could notice is that `onInitialize` now sees the real size instead of 0. The log line goes through `Logger.log`, as the startup message does.

Documentation has to follow. The class header lists what startup does, so it should mention measuring the screen and re-measuring on configuration changes. The two fields get a short comment saying they track the current orientation and when they are refreshed. The old comment in `onCreate` is replaced because it describes the order I am reversing. Android's `Configuration` class needs an import next to the other `android.content` imports.

A test should pin down three things. After `onCreate`, an override of `onInitialize` reads non-zero `screenWidth` and `screenHeight`. After a simulated rotation, for example with Robolectric's qualifier switching, the fields hold the landscape values and the size hook is called once with the portrait size as arguments. A configuration change that keeps the size, such as a locale switch, leaves the fields alone and does not call the hook.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's shared state and starts it up. At startup it opens the database, reads saved
  * settings into static fields, reads the package version and channel meta-data, installs the crash
- * handler and runs the onInitialize hook. Static preference getters and setters go through a
+ * handler, measures the screen and runs the onInitialize hook; later configuration changes measure
+ * the screen again. Static preference getters and setters go through a
  * PreferenceStore built on that database, so they work only after onCreate. It also owns the
  * per-domain managers that resetManagers replaces. It turns live-change text into match-store
  * updates, notifications and broadcasts, and it controls the update service, wake lock, logout and
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -90,6 +92,10 @@
    */
   protected static PreferenceStore preferenceStore;
 
+  /**
+   * Screen size in pixels for the current configuration. Measured in onCreate before onInitialize
+   * and measured again by onConfigurationChanged, so rotation and window resizing are reflected.
+   */
   public static int screenHeight, screenWidth,
       maxItems = 100;
   public static String serverConfig = "";
@@ -217,9 +223,35 @@
     Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance());
     mianActivity = Score_MainActivity.class;
     mainActivity = mianActivity.toString();
-    // Runs before the screen size is measured, so an override sees screenWidth and screenHeight
-    // still 0 on first start.
+    // The screen is measured first, so an override of onInitialize already sees the real
+    // screenWidth and screenHeight.
+    measureScreen();
     onInitialize();
+  }
+
+  /**
+   * Keeps screenWidth and screenHeight in step with rotation, split-screen and other size changes.
+   * Changes that leave the size alone, such as a new locale or font scale, do not reach
+   * onScreenSizeChanged.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    int oldWidth = screenWidth;
+    int oldHeight = screenHeight;
+    measureScreen();
+    if (oldWidth != screenWidth || oldHeight != screenHeight) {
+      Logger.log("Screen size changed from " + oldWidth + "x" + oldHeight + " to "
+          + screenWidth + "x" + screenHeight);
+      onScreenSizeChanged(oldWidth, oldHeight);
+    }
+  }
+
+  /**
+   * Reads the current screen size into the static fields, as AppUtil reports it for the present
+   * configuration.
+   */
+  private void measureScreen() {
     screenWidth = AppUtil.getScreenWidth(this);
     screenHeight = AppUtil.getScreenHeight(this);
   }
@@ -701,4 +733,11 @@
 
   protected void onInitialize() {
   }
+
+  /**
+   * Called on the main thread after a configuration change has altered screenWidth or
+   * screenHeight; the arguments hold the size before the change. Does nothing by default.
+   */
+  protected void onScreenSizeChanged(int oldWidth, int oldHeight) {
+  }
 }
